Skip-forward and rewind controls move playback by an offset, but media tracking only accepts an absolute seek position and forwards it as given. A rewind near the start can therefore be reported with a negative position, and a skip near the end with one past the end. Callers should be able to report a relative skip and get a seek event within the media's bounds. Existing seek reporting must stay unchanged.

sendSeekMediaEvent takes an absolute newCursorPosition and hands it straight to the repository. That suits a seek bar, where the target is already a real position. A skip button knows only the current position and an offset, so its caller has to add the two and remember to bound the sum. If it forgets, the wrong number goes into the analytics data without any error. Take a current position of 10000, an offset of -15000 and a duration of 60000, all in milliseconds. A caller that simply adds them passes -5000 today, and the repository receives -5000. From 50000 with an offset of 15000 it receives 65000, which is past the end.

I want a separate method for relative skips, sendSkipMediaEvent, which computes the target and then calls sendSeekMediaEvent. The two examples then give 0 and 60000. Clamping inside sendSeekMediaEvent itself would be the obvious alternative, but it has no duration to compare against, and it would change what existing callers send. Delegating to it also means that a skip reaches the repository as the same kind of event as any other seek, so no new repository method or event name is needed.

The tracking item needs some care. The player builds it from the playback speed and a position, and for a seek it passes that same position again as newCursorPosition. If the new method accepted a finished item, the caller would have to build it before the bounded target is known, and the item could then disagree with the cursor position. I therefore take a function, trackingItemAt, which receives the bounded position and returns the item. It is called once per skip, and both values come from the same number. As the last parameter it can be written as a trailing lambda.

Live content probably has no usable length. I treat a duration of 0 or less as unknown and apply only the lower bound, so 50000 plus 15000 stays 65000 when the duration is 0. Using coerceIn with a negative duration would throw, because the maximum would be below the minimum, and the duration check avoids that too. A rewind at position 0 still sends an event with position 0: the user did press the control, and the class keeps no state with which to judge repeated presses. The position, offset and duration must share one unit, which the method cannot check.

The header comment describes a class that only forwards, so it needs a sentence about this one computed call. Tests should use a fake repository and pin down a rewind past the start, a skip past the end, a skip that stays inside the bounds, and an unknown duration. Each should also assert that trackingItemAt received the same position that was sent as newCursorPosition, and that isAudio arrives unchanged. A direct sendSeekMediaEvent call with a negative position should still pass it through.

@@ -3,7 +3,8 @@
  * to an injected PianoTrackingRepository. Page-display events take a TrackingItem, such as those
  * built by the mapper extensions. Media events take a TrackingAudioItem and, for most of them, an
  * isAudio flag. The class keeps no state, so callers and the repository must keep the order of
- * start, pause, resume, seek and stop events.
+ * start, pause, resume, seek and stop events. A relative skip is the one call that is more than
+ * plain forwarding: its target position is computed and bounded here, then sent as a seek event.
  */
 package com.fenneren.domain.usecase.tracking
 
@@ -82,6 +83,31 @@
     fun sendSeekMediaEvent(audioTrackingItem: TrackingAudioItem, newCursorPosition : Long, isAudio : Boolean) {
         pianoTrackingRepository.sendSeekMediaEvent(audioTrackingItem = audioTrackingItem, newCursorPosition = newCursorPosition, isAudio = isAudio)
     }
+    /**
+     * Reports a jump relative to currentPosition, such as a skip-forward or rewind button, as a
+     * seek event. The target is kept between 0 and duration. A duration of 0 or less means that the
+     * length is unknown, and then only the lower bound applies. All three values share one unit.
+     * trackingItemAt receives the bounded target, so the item and the cursor position agree.
+     */
+    fun sendSkipMediaEvent(
+        currentPosition: Long,
+        offset: Long,
+        duration: Long,
+        isAudio: Boolean,
+        trackingItemAt: (Long) -> TrackingAudioItem
+    ) {
+        val requestedPosition = currentPosition + offset
+        val newCursorPosition = if (duration > 0L) {
+            requestedPosition.coerceIn(0L, duration)
+        } else {
+            requestedPosition.coerceAtLeast(0L)
+        }
+        sendSeekMediaEvent(
+            audioTrackingItem = trackingItemAt(newCursorPosition),
+            newCursorPosition = newCursorPosition,
+            isAudio = isAudio
+        )
+    }
     fun sendPlayerEvent(eventName: String, audioTrackingItem: TrackingAudioItem, isAudio : Boolean) {
         pianoTrackingRepository.sendPlayerEvent(eventName = eventName, audioTrackingItem = audioTrackingItem, isAudio = isAudio)
     }
